A parsed word-processing shape can be an ordinary shape or a connector, and its text can be its own or the continuation of a text box held elsewhere. Today the class only exposes the raw parts, so any code that needs either answer has to test the public fields in pairs and decide for itself what it means when both or neither are set. Let a finished shape say directly whether it is a connector and where its text comes from, with documented answers for the odd combinations. Existing fields, setters and parsing must behave exactly as before.

The class is a holder that a parse fills. The header says attachChild files finished child handlers into one of nine typed fields, and those fields are public and bare: cNvSpPr sits next to cNvCnPr, txbx next to linkedTxbx. Nothing at the declarations says that these are two pairs of alternatives. A reader has to know the document format to see that a shape carries one or the other, and that which one is present is itself information.

That information has two parts. If cNvCnPr is the member that is filled, the shape is a connector; if cNvSpPr is, it is an ordinary shape. If txbx is filled, the shape owns its text; if only linkedTxbx is, the shape continues a text box that lives in another shape. Both are basic questions for a converter, and the class currently answers neither except through null tests made outside it.

Callers do work with the raw fields. DrawingProperties lays out the children of wpShape.txbx and separately hands linkedTxbx, txbx, bodyPr, style and spPr to its set methods. So the fields have to stay public, with the same names and types, and the new answers have to sit beside them. I am not moving that caller over here; whether it would gain from the new methods still has to be checked there.

For the text I want three answers, not two. A boolean such as "is linked" would give false both for a shape with its own text box and for a shape with no text at all, and the caller would be back to testing txbx. A small nested enum, TextSource, with NONE, OWN and LINKED says it in one value and can be used in a switch. For the connector question a boolean is enough, because the useful distinction is connector against everything else.

I considered recording the answers as the parts arrive, with extra state updated in setTxbx, setLinkedTxbx and the two non-visual setters. That would go wrong quickly: the fields are public, so anyone can assign txbx directly and the stored answer would then be stale. Working the answer out from the fields on each call costs a couple of null tests and cannot disagree with them. It also leaves every setter and the filing of children untouched, so parsing gives what it gives now.

The odd combinations need a decision. When both txbx and linkedTxbx are set, I let the shape's own text box win and return OWN. The content is really there in this shape, and the existing caller lays out txbx, so answering LINKED would suggest that the text has to be fetched from elsewhere. When both cNvSpPr and cNvCnPr are set, isConnector returns false: I treat a shape as a connector only when the connector properties stand alone, so a contradictory input falls back to the ordinary case. With neither set it is also false, since there is no evidence of a connector. These choices go into the comments so that nobody has to infer them from the conditions.

Take a shape whose only text part is a linked text box and whose non-visual part is cNvSpPr. Under the present lines a caller sees txbx as null, linkedTxbx as non-null, cNvCnPr as null, and must combine these itself. With the new methods getTextSource returns LINKED and isConnector returns false, while the four fields hold exactly the same objects as before.

Take next a connector line with no text: cNvCnPr is set, and cNvSpPr, txbx and linkedTxbx are null. Today a look at txbx alone gives null, which is the same result as for the linked shape above, so that single test cannot tell the two apart. The new getTextSource returns NONE for this one and isConnector returns true.

Timing matters too. The fields start out null and are filled as children finish, so a call made halfway through the element can return NONE simply because the text box has not arrived yet. I do not want to throw in that case, because the object has no marker for being complete and the setters may be used by hand. Stating that the answers describe the parts set so far is honest and sufficient. The header comment and the comments on the two pairs should also mention the new queries, so that someone reading the fields finds them.

A test should construct the shape, fill it through the setters and pin down the whole table: neither, only txbx, only linkedTxbx, and both for getTextSource; neither, only cNvSpPr, only cNvCnPr, and both for isConnector. One more case should set linkedTxbx first and then assign txbx directly to the field, expecting the answer to move from LINKED to OWN, because that guards the decision to derive the value and not store it.

@@ -3,7 +3,8 @@
  * normalEastAsianFlow attribute. attachChild files each finished child handler of namespace id 56
  * into one of nine typed fields by its ElementNames ordinal, including the CTTextboxInfo and
  * CTLinkedTextboxInformation handlers from this package. Children of other namespaces or ordinals
- * go to the base class.
+ * go to the base class. Two pairs of fields are alternatives: cNvSpPr or cNvCnPr, and txbx or
+ * linkedTxbx. isConnector and getTextSource tell which member of each pair applies.
  */
 package com.qualcomm.com.microsoft.schemas.office.word._2010.wordprocessingshape;
 
@@ -23,6 +24,18 @@
 
 public class CTWordprocessingShape extends ElementHandlerDefault {
 
+	/**
+	 * Where the text of a shape comes from.
+	 */
+	public enum TextSource {
+		/** The shape has neither a text box of its own nor a link to one. */
+		NONE,
+		/** The shape has its own text box, held in txbx. */
+		OWN,
+		/** The shape only continues a text box held by another shape, through linkedTxbx. */
+		LINKED
+	}
+
 	public CTWordprocessingShape(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
@@ -33,10 +46,17 @@
 	 */
 	public Boolean normalEastAsianFlow;
 	public CTNonVisualDrawingProps cNvPr;
+	/**
+	 * Set for an ordinary shape; a connector has cNvCnPr instead. See isConnector.
+	 */
 	public CTNonVisualDrawingShapeProps cNvSpPr;
 	public CTNonVisualConnectorProperties cNvCnPr;
 	public CTShapeProperties spPr;
 	public CTShapeStyle style;
+	/**
+	 * The shape's own text box; a shape that continues the text of another one has linkedTxbx
+	 * instead. See getTextSource.
+	 */
 	public CTTextboxInfo txbx;
 	public CTLinkedTextboxInformation linkedTxbx;
 	public CTTextBodyProperties bodyPr;
@@ -80,6 +100,30 @@
 
 	public void setExtLst(CTOfficeArtExtensionList val) {
 		this.extLst = val;
+	}
+
+	/**
+	 * True when the connector properties stand alone, that is, cNvCnPr is set and cNvSpPr is not.
+	 * A shape with both or with neither counts as an ordinary shape. The answer describes the
+	 * parts set so far, so it is only final once the whole element has been parsed.
+	 */
+	public boolean isConnector() {
+		return cNvCnPr != null && cNvSpPr == null;
+	}
+
+	/**
+	 * Tells where the text of this shape comes from; never null. If both txbx and linkedTxbx are
+	 * set, the shape's own text box wins and the answer is OWN. Like isConnector, it describes
+	 * the parts set so far.
+	 */
+	public TextSource getTextSource() {
+		if (txbx != null) {
+			return TextSource.OWN;
+		}
+		if (linkedTxbx != null) {
+			return TextSource.LINKED;
+		}
+		return TextSource.NONE;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
